The green-screen panel binding gives poor diagnostics when something is wrong. If the root view is not a LinearLayout, or a child under ht_pager or indicatorView has the wrong type, the failure is a bare cast error that names no id and no layout. Calling inflate with attachToParent set and a null parent inflates the whole tree and then fails with a message-less NullPointerException. Each of these failures should say what was expected, what was found and which id or argument is at fault. The exception types and the missing-view message should stay as they are.

Today bind casts rootView straight to LinearLayout and then asks ViewBindings.findChildViewById for ht_pager, indicatorView and line. The missing case is handled well. Each lookup sets id first, breaks out of the labelled block on null, and the tail turns id into "Missing required view with ID: " plus the resource name. Every other failure leans on implicit casts. A root of another type fails on the first line of the block. A child found under the right id but with the wrong class fails at the assignment to SViewPager or ScrollIndicatorView, because findChildViewById is generic and the cast is inserted at the call site. In both cases the message is only the runtime's generic cast text. It names classes but not the id or the layout, so someone reading a crash cannot tell which of the panel's views is the wrong one.

The inflate overload has its own gap, and its comment spells it out: addView needs a non-null parent when attachToParent is true. Nothing checks this. With a null parent the inflater still builds the full tree, and then parent.addView throws a NullPointerException with no message. The tree is wasted and the stack trace points into the binding instead of at the caller's bad argument pair.

For inflate, I check attachToParent together with parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type rather than switching to IllegalArgumentException, because that is what a caller gets today and any code catching it keeps working. The only visible differences are the message and the fact that nothing is inflated first. The existing comment there becomes incomplete, so I rewrite it to cover the early rejection.

For the root, an instanceof test goes before the cast. On failure I throw a ClassCastException whose message says the root of layout_greenscreen must be a LinearLayout and names the actual class. Again the type stays what it is today. The comment that says a non-LinearLayout root throws ClassCastException before any id is checked is still true in substance, but I reword it to describe the new message. The final constructor call still casts rootView, which is now known to be safe.

For the children, each lookup fetches a plain View first. A null still breaks to missingId exactly as before, so the order of checks and the missing-view path do not change. A non-null view of the wrong class goes through a small helper that builds a ClassCastException. The message reads "Required view with ID: " plus the resource name, the found class and the expected class. I considered trusting the generic lookup and wrapping the whole block in a catch for ClassCastException. That would lose which id was being processed unless id were read again in the handler, and it would also swallow unrelated cast failures. Explicit checks per lookup are clearer and match how the block already treats null. The line lookup needs no type check because it is typed as View, and anything found satisfies that.

All the id-based messages need the id rendered as a name. Both the new wrong-type message and the existing missing-view message call getResourceName. If that lookup itself throws Resources.NotFoundException, which is probably rare for ids compiled into this module, the report of the real problem is replaced by an unrelated resource error. I put the lookup in one helper that falls back to the id in hex on NotFoundException. The missing-view text keeps its exact wording, "Missing required view with ID: ", followed by the same name as before whenever the name resolves. This needs an import of android.content.res.Resources.

Here is an example. Suppose a variant of the layout gives ht_pager a FrameLayout. Today bind throws the runtime's cast message between FrameLayout and SViewPager, with no id. With the change it throws "Required view with ID: com.solsarel.ht_effect:id/ht_pager is a android.widget.FrameLayout, expected com.shizhefei.view.viewpager.SViewPager". If the root were a FrameLayout, the new message is "Root view of layout_greenscreen must be a LinearLayout, but is android.widget.FrameLayout".

A second example is inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, giving an NPE with no message. Now nothing is inflated, and the NPE reads "Cannot attach layout_greenscreen: attachToParent is true but parent is null". Calls with attachToParent false, and calls with a real parent, behave exactly as before.

Edge cases: a view that subclasses SViewPager or ScrollIndicatorView still passes instanceof, as it passed the old cast. A missing view is still reported before any type problem in a later lookup, because the checks keep the old order. The binding's public fields, constructor and method signatures stay the same.

Tests should pin down several cases. The exact missing-view message for each of the three ids must be unchanged. A wrong-typed ht_pager and a wrong-typed indicatorView must each give a ClassCastException whose message names the id and both classes. A non-LinearLayout root must give a ClassCastException that names its class. inflate with a null parent and attachToParent true must throw the NPE with its message without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.solsarel.ht_effect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   @NonNull
   public static LayoutGreenscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. addView below does, and it needs a non-null parent when
-    // attachToParent is true.
+    // The inflater never attaches; addView below does. Asking to attach without a parent is
+    // rejected before anything is inflated, with a message naming the bad argument pair.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_greenscreen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_greenscreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,22 +79,36 @@
     // On a missing child view, breaks out with id set to that view's id.
     int id;
     missingId: {
-      // The root view itself is the container.
+      // The root view itself is the container. A root of any other type is reported with its
+      // actual class before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_greenscreen must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // Only three lookups can fail here. Because container comes from the cast above, a root that
-      // is not a LinearLayout throws ClassCastException before any id is checked.
+      // Only three lookups can fail as missing. A child found under the right id but with the
+      // wrong type is reported with its id, its actual class and the expected class.
       id = R.id.ht_pager;
-      SViewPager htPager = ViewBindings.findChildViewById(rootView, id);
-      if (htPager == null) {
+      View pagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pagerCandidate == null) {
         break missingId;
       }
+      if (!(pagerCandidate instanceof SViewPager)) {
+        throw wrongType(rootView, id, pagerCandidate, SViewPager.class);
+      }
+      SViewPager htPager = (SViewPager) pagerCandidate;
 
       id = R.id.indicatorView;
-      ScrollIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorCandidate == null) {
         break missingId;
       }
+      if (!(indicatorCandidate instanceof ScrollIndicatorView)) {
+        throw wrongType(rootView, id, indicatorCandidate, ScrollIndicatorView.class);
+      }
+      ScrollIndicatorView indicatorView = (ScrollIndicatorView) indicatorCandidate;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +121,25 @@
     }
     // Reached only through a break, so id names the first absent view among ht_pager,
     // indicatorView and line.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages. An id the view's resources cannot name is
+  // shown in hex, so reporting a problem never replaces it with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
